When the feedback screen is recreated, for example on rotation or after the process is killed in the background, the chosen feedback type is lost. The grid jumps back to the default type, or to the prefilled one, while the typed message survives. A user who doesn't notice can send feedback under the wrong type. The selected type should be kept across recreation, just like the text fields.

The type grid's selection lives only in the adapter's selectedIndex. setupTypeGrid runs from onViewCreated every time the view is built. It always computes a fresh starting index: the position of TYPE_OTHER, or of TYPE_PIC when the "feedback" argument gave prefilled text. It then hands that index to a new FeedbackTypeAdapter. Nothing writes the user's tap anywhere that outlives the view. After a recreation the grid therefore shows the default again. The EditText contents are probably restored by the framework's own view state, so the form ends up half restored. The message is still there but the type has silently reverted. buildParams then reads that reverted index and sends the value of the type at it as "type".

The fix is to put the current index into the fragment's saved state and read it back when the grid is set up. onViewCreated already receives savedInstanceState, so I pass it on to setupTypeGrid. The restored value then replaces the computed default before the adapter is created. The existing setSelectedIndex call and the click listener need no changes. I prefer this to keeping the selection in the fragment arguments, because arguments are the caller's input from newInstance and should keep meaning what the caller passed. I also prefer it to storing the FeedbackType itself. An int index fits a Bundle directly and matches what the adapter already works with. The type list is always FeedbackType.values() in enum order, so an index saved by one instance points to the same type in the next.

Edge cases need some care. onSaveInstanceState can run when the view was never created, so typeAdapter is still null; in that case nothing is saved. A missing key reads back as -1. So does a saved -1. Any value outside 0 to feedbackTypes.size() - 1 is also ignored, and the default logic stands. This also guards against a bundle written when the enum had a different size. A restored choice overrides the TYPE_PIC prefill rule on purpose, since the user changed it after the prefill. The "Must run here" comment in onViewCreated stays true, because setupTypeGrid still creates typeAdapter there.

Here is an example without prefilled text. The default is the index of TYPE_OTHER. The user taps position 0 and rotates. Today the grid comes back on TYPE_OTHER's position and submit sends that type's value. With the change, "selected_type" holds 0, the grid comes back on position 0, and submit sends the value of the first type. With prefilled text, the default is TYPE_PIC. A user who switches to another type and then rotates today gets TYPE_PIC again; with the change they keep their choice.

A test should recreate the fragment after selecting a non-default position and check that getSelectedIndex returns it. It should also check that a bundle holding an out-of-range index falls back to the TYPE_OTHER or TYPE_PIC default. A first launch with no saved state should behave exactly as it does now.

@@ -123,7 +123,17 @@
         submitBtn.setOnClickListener(this);
         // Must run here, because setupTypeGrid creates typeAdapter, which buildParams reads on
         // submit.
-        setupTypeGrid();
+        setupTypeGrid(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid does not keep its selection by itself, so the chosen type index is saved here
+        // and read back in setupTypeGrid; without a created view there is nothing to save.
+        if (typeAdapter != null) {
+            outState.putInt("selected_type", typeAdapter.getSelectedIndex());
+        }
     }
 
     /**
@@ -335,8 +345,10 @@
 
     /**
      * 设置反馈类型列表
-     */
-    private void setupTypeGrid() {
+     *
+     * @param savedInstanceState 保存的状态, 可能为null
+     */
+    private void setupTypeGrid(@Nullable Bundle savedInstanceState) {
         List<FeedbackType> feedbackTypes = new ArrayList<>();
         Collections.addAll(feedbackTypes, FeedbackType.values());
         // TYPE_OTHER is the default choice; prefilled feedback text switches it to TYPE_PIC.
@@ -354,6 +366,14 @@
                 break;
             } else {
                 selectedIndex++;
+            }
+        }
+        // A choice saved before recreation wins over the default and the prefill rule; a missing
+        // key or an out-of-range index keeps the computed default.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("selected_type", -1);
+            if (savedIndex >= 0 && savedIndex < feedbackTypes.size()) {
+                selectedIndex = savedIndex;
             }
         }
         final FeedbackTypeAdapter adapter = new FeedbackTypeAdapter(getContext(), feedbackTypes);
